When playback fails or a retry is requested, the player presenter can silently swallow the outcome. A ready or retry action is dropped when the live gate is closed. The error and retry prompt are skipped when no player presenter is attached or the view is not resumed. Nothing records either of these. Support needs a logcat trail that explains why playback did not recover, without any change to what the user sees.

Two paths in this presenter decide whether recovery happens. Both leave no trace when they decide against it. `runWhenReady` runs the given action only when `isBlockedForLive()` returns true. Otherwise it shows the retry prompt and throws the action away. `onErrorOccurred` updates the icon and playback UI. It defers `showError` and `showRetryPrompt` through `runOnPlayerReady`, but only when `presenter` is non-null and `contractView.isResumedState()` is true. In every other case the error is never surfaced, and the resize mode is reset to box anyway. From a device log there is no way to tell which of these happened. It could be a dropped retry, a missing player presenter or a paused view.

I want diagnostics at exactly these two decision points and nowhere else. The first is `runWhenReady`. `onReadyForPlayback`, `onRetryPlayback` and `retryLastAction` all funnel through it, so one log there covers every ready and retry action. It logs at debug level when the action runs and at warning level when it is dropped. I describe the action with `String.valueOf(runnable)` rather than `runnable.getClass()`. Today a null runnable with a closed gate only shows the prompt, and a class lookup would turn that into a crash. The second point is `onErrorOccurred`. It gets an error-level entry line that names the kind of playable, or "no playable". The existing condition gains two else branches. Testing `presenter == null` first lets me tell the missing presenter apart from the paused view without calling `isResumedState()` a second time. I also add a debug line inside the deferred runnable, so it is visible whether the prompt was actually shown once the player became ready.

I considered logging inside `isBlockedForLive` or the subclass gates instead. That would spread tags across sibling classes and still would not say which action was lost. The call site here knows both the decision and the action. The playable is described by its simple class name rather than its `toString`, which could be long or hold content details.

Nothing visible changes. The same calls happen in the same order, and the condition expressions are untouched. A new private `TAG` constant and the `android.util.Log` import are needed. Both comments are extended to say that the skipped cases are now logged, so they stay accurate. A test should check that `showRetryPrompt` is still called exactly once when the gate is closed and the runnable is not run. It should also check that a paused view still results in no `runOnPlayerReady` call.

Take `onRetryPlayback` with the gate closed. Today it shows the retry prompt and nothing else. Afterwards it also logs a warning that names the dropped `PresenterRunnable`. Take `onErrorOccurred` with a presenter attached but the view not resumed. Today it sets the pause icon if media is not loaded, shows the playback UI and resets to box with no trace. Afterwards it logs the error entry and then "view not resumed, error prompt skipped".

@@ -8,6 +8,8 @@
  * onBeforePlay, onAfterPlay and updateBlockedState to add behaviour.
  */
 package tv.mirada.iris.android.androidcomponents.player;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -37,6 +39,8 @@
 
 public abstract class PlayerUIPresenter implements PlayerUIContract.Presenter, BasicPlayerUIContract.Listener,
         ZapStreamTask.ZapStreamInterface, CastSender.PlayerListener {
+    private static final String TAG = "PlayerUIPresenter";
+
     /**
      * contentDelivery, event, content and playable are copied into the player presenter by
      * attachView, so values set before that call take effect there.
@@ -379,10 +383,13 @@
     public final void runWhenReady(Runnable runnable) {
         // Runs the action at once when isBlockedForLive returns true. Otherwise the action is
         // dropped and only the retry prompt appears. For example, in the live presenter with no
-        // channel set, the action runs.
+        // channel set, the action runs. Both outcomes are logged with the action that was passed.
         if (isBlockedForLive()) {
+            Log.d(TAG, "runWhenReady: gate open, running " + String.valueOf(runnable));
             runnable.run();
         } else {
+            Log.w(TAG, "runWhenReady: gate closed, dropping " + String.valueOf(runnable)
+                    + " and showing retry prompt");
             contractView.showRetryPrompt();
         }
     }
@@ -476,7 +483,11 @@
     @Override
     public void onErrorOccurred() {
         // The error and retry prompt are deferred until the player is ready, and only while the
-        // view is resumed. The resize mode is reset to box in every case.
+        // view is resumed. The resize mode is reset to box in every case. When the prompt is
+        // skipped, the reason is logged.
+        Log.e(TAG, "onErrorOccurred: playback error for "
+                + (playable != null ? playable.getClass().getSimpleName() : "no playable"));
+
         if (presenter != null && !presenter.isMediaLoaded()) {
             contractView.setPlayPauseIcon(R.drawable.pause);
         }
@@ -486,11 +497,16 @@
             contractView.runOnPlayerReady(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onErrorOccurred: player ready, showing error and retry prompt");
                     contractView.showError();
 
                     contractView.showRetryPrompt();
                 }
             });
+        } else if (presenter == null) {
+            Log.w(TAG, "onErrorOccurred: no player presenter attached, error prompt skipped");
+        } else {
+            Log.w(TAG, "onErrorOccurred: view not resumed, error prompt skipped");
         }
 
         setResizeMode(Player.MediaResizeMode.RESIZE_MODE_BOX);
